The launch tests promise that no error dialog shows on any screen, but the check only looks at fragments attached directly to each activity. An error dialog opened from inside another fragment goes unnoticed and the test passes. On a screen that has already closed, such a nested dialog can no longer be found at the end of the test at all. The check should find the dialog at any depth, and should also look at the first screen while it is still up. A failure should name every place a dialog was found, not just the first screen.

The After method exists to turn a language error during startup into a test failure. It walks the activities from AppDriver.shown(), takes each one's support fragment manager, and asserts that no entry of getFragments() is a CloseConfigDialog. That list holds only the fragments the activity's own manager has added. A fragment shown through another fragment's child manager belongs to that child manager and never appears there, so the present loop has no way to meet it.

Take a MainActivity that hosts one fragment, say HomeFragment, which has opened a CloseConfigDialog through its child manager. Under the present lines getFragments() yields just HomeFragment, the instanceof test is false, the assertion holds, and the test is green with an error dialog on screen. Whether the app opens the dialog that way today still has to be checked. The test claims that none shows, though, and it should not depend on which manager the dialog was handed to.

The natural remedy is to descend: for every fragment, test it and then look through its child manager in the same way. I considered searching by tag instead, but a tag lookup has the same one-level limit and would tie the test to a string chosen elsewhere. The type test is already right; only its reach is too short. A small recursive helper that takes a FragmentManager serves the activity level and every level below it with the same code.

The descent needs one condition. getChildFragmentManager() throws IllegalStateException on a fragment that has no host, and the walk deliberately includes finished screens. Once an activity is destroyed, its manager still lists the fragments that were added, but they have been detached from their host. Descending blindly would therefore make a healthy run fail on any closed screen that had a fragment. Asking isAdded() first avoids this, because it is false without a host. The instanceof test stays outside that condition, so a dialog sitting directly on a finished activity is still caught exactly as it is now.

That same detachment leaves a second gap. When a fragment is detached, its child manager is destroyed with it, so whatever was nested in a finished screen is gone by the time the After method runs. LoadingActivity is the screen this matters for, since both tests move on from it. The remedy is to run the same check in each test straight after launch() and before next(), when the loading screen is probably still up. Calling the existing method is enough, because it already covers every screen shown so far, and if the loading screen happens to be gone by then the isAdded() condition keeps the call harmless.

I want to be honest about what remains. A dialog nested in the loading screen that appears after this early look and disappears with the screen is still missed, and so is any dialog dismissed before a check. Closing that would mean observing fragments as they are attached, which needs a hook into activity creation and so probably belongs in AppDriver rather than here. Two looks at well-chosen moments are a clear gain over one, at very little cost.

The failure message has to change along with the search. Today the assertion sits inside the loop, so it stops at the first hit and names only the activity. With nesting, the activity name alone says too little about who opened the dialog. I collect a path for each hit and assert once that the collection is empty. For the example above the message becomes "Error dialog shown at [MainActivity > HomeFragment > CloseConfigDialog]". A dialog directly on the guide, which now reads "GuideActivity shows an error dialog", becomes "Error dialog shown at [GuideActivity > CloseConfigDialog]". If two screens are affected, both appear in one failure.

No existing check gets weaker. Every fragment the old loop inspected is still inspected with the same type test, and any hit still fails the test through assertTrue. The cast to FragmentActivity stays too, so a screen of another type still fails with ClassCastException as its comment says. The assertions on LoadingActivity, the guide and the main screen keep their order; the early look only sits between steps that are already there.

The comment at the top of the file describes the After method as a check of the screens for a CloseConfigDialog fragment, so it should now mention the depth and the extra look after launch, with the reason for it. Without that reason the calls in the middle of the tests would look redundant next to the After method, and someone tidying up could easily drop them. The pinned behaviour is simple: a dialog at any level of a live screen, or directly on a closed one, fails the test.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher start, logged out and logged in. The Before method switches on the app's
  * language-error logging before any screen exists. The After method checks every screen AppDriver
- * showed, finished ones included, for a CloseConfigDialog fragment.
+ * showed, finished ones included, for a CloseConfigDialog fragment at any depth. The tests also
+ * run that check right after the launch, because a destroyed screen has lost the fragments that
+ * were nested in its own fragments.
  */
 package com.lantavo.en.ksa.activity;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantavo.en.ksa.AppDriver;
@@ -27,6 +30,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start from the launcher intent: LoadingActivity prepares the data against the stand-in
@@ -46,11 +52,31 @@
 
     @After
     public void noErrorDialog() {
+        // All dialogs are collected before the assertion, so one failure names every place.
+        List<String> dialogs = new ArrayList<>();
         // Each shown activity is cast to FragmentActivity, so a screen of another type would fail
         // here with ClassCastException.
         for (Activity activity : AppDriver.shown()) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                assertTrue(activity.getClass().getSimpleName() + " shows an error dialog", !(f instanceof CloseConfigDialog));
+            collectErrorDialogs(activity.getClass().getSimpleName(), ((FragmentActivity) activity).getSupportFragmentManager(), dialogs);
+        }
+        assertTrue("Error dialog shown at " + dialogs, dialogs.isEmpty());
+    }
+
+    /**
+     * Adds the path of every CloseConfigDialog held by the manager, or by the child manager of any
+     * fragment below it, to found. The path starts with the given one and names each fragment on
+     * the way to the dialog.
+     */
+    private static void collectErrorDialogs(String path, FragmentManager manager, List<String> found) {
+        for (Fragment f : manager.getFragments()) {
+            String fragmentPath = path + " > " + f.getClass().getSimpleName();
+            if (f instanceof CloseConfigDialog) {
+                found.add(fragmentPath);
+            }
+            // The fragments of a destroyed screen are still listed but have no host any more, and
+            // getChildFragmentManager throws for those.
+            if (f.isAdded()) {
+                collectErrorDialogs(fragmentPath, f.getChildFragmentManager(), found);
             }
         }
     }
@@ -60,6 +86,8 @@
         // launch returns the first screen itself, which must be LoadingActivity before next
         // expects the guide.
         assertEquals(LoadingActivity.class, AppDriver.launch().getClass());
+        // Looks at the loading screen before it closes and loses its nested fragments.
+        noErrorDialog();
         AppDriver.next(GuideActivity.class);
     }
 
@@ -67,6 +95,8 @@
     public void loggedInStartOpensTheHomeFeedOfTheUsersAirport() {
         AppDriver.signIn("demo", "Demo1234");
         AppDriver.launch();
+        // Looks at the loading screen before it closes, as in the logged-out start.
+        noErrorDialog();
         MainActivity main = AppDriver.next(MainActivity.class);
         TextView airport = main.findViewById(R.id.tv_airport);
         // The airport label must equal exactly the name the server returns for this user's
